When the order payload is incomplete, this payment handler either starts a transaction that fails inside the SDK, or it stops with a generic "paytmOrder is null" message. Today only a missing order_id is caught. A blank token, a missing mid or callback URL, or a non-numeric or zero amount all go straight to the SDK. When the SDK leaves out one of its result extras, the code 39 message contains the literal text "null". Both failure codes should carry a message that says what was actually wrong, so that callers and support logs can tell bad input apart from a real transaction failure.

At the moment `createOrder` maps the JSON payload onto `JsonBean.CPtmOrder` and rejects it only when `order_id` is null. Every other value goes straight into the `PaytmOrder` constructor: `mid`, `txn_token`, `txn_amount` and `callback_url`. An empty string for `order_id` also counts as present. So a payload with no token, or with an amount of "0" or "abc", gets a listener registered under 21009 and a started transaction. The failure then comes back later from the SDK through one of the two result paths. The one case that is caught produces "RESPMSG=paytmOrder is null", and that text does not say which part of the payload was wrong.

One more gap sits before all of that. If `JsonUtil.fromJson` cannot read the payload, it probably returns null, and `ptmOrder.order_id` then throws inside `startPay`. The callback stored by `super.startPay` would never hear about it. I have not confirmed how `JsonUtil` reacts to bad input. A null check costs nothing either way, and it turns that case into an ordinary code 38.

My plan is to keep code 38 as the only pre-flight failure, but make it precise. `createOrder` gains a `StringBuilder reason` parameter. If the bean cannot be read, it writes "payInfo is not a valid order". Otherwise it checks each of the five values the constructor consumes and treats null or whitespace-only as missing. The missing names are collected with commas and no spaces, in constructor order: order_id, mid, txn_token, txn_amount, callback_url. The reason becomes "missing " followed by that list. Only when nothing is missing does it check that `txn_amount` parses as a `BigDecimal` greater than zero. If it does not, the reason is "invalid txn_amount " followed by the raw value. `startPay` then reports `finishPay(38, "RESPMSG=paytmOrder is null, " + reason)`.

I keep the "RESPMSG=paytmOrder is null" prefix on purpose. Whatever reads code 38 on the caller side may well match on that start, and appending the detail after a comma keeps it intact. The codes themselves stay as they are. `PaytmHelper` only picks this handler by name, and `PaytmTransCallback` only forwards a code and message to `finishPay`, so neither is affected by the new private signature of `createOrder`.

I considered other ways to carry the reason. One is an exception; the other is a member field set by `createOrder`. An exception would be heavier than the existing return-null contract, and this class does not throw anywhere else. A field would be state that outlives the call, on a handler whose callback can start a new payment from inside `finishPay`. Passing a builder keeps the reason local to a single `startPay` call. The required-field check and the amount check become two small static helpers next to `createOrder`, so the method still reads top to bottom.

Why `BigDecimal` rather than `Double.parseDouble`? Amounts here are decimal strings like "10.00". `BigDecimal` rejects "NaN" and "Infinity", which `Double` would accept. `signum() > 0` also rules out "0" and "-5" without floating point comparison. I trim before parsing so that " 10.00" is not rejected for whitespace alone. The original string still goes to `PaytmOrder` unchanged, exactly as today. This needs `java.math.BigDecimal` imported.

Here is a worked example. Take {"order_id":"A1","mid":"M1","txn_token":"","txn_amount":"0","callback_url":"u"}. Today `order_id` is non-null, so the listener is registered and the SDK is started with an empty token. Under the new check, `txn_token` is blank, so the callback receives 38 with "RESPMSG=paytmOrder is null, missing txn_token". The amount of "0" is not reported in that message, because missing fields are checked first. Once the token is filled in, the same payload yields "RESPMSG=paytmOrder is null, invalid txn_amount 0". A payload with "order_id":"" used to start a transaction. Now it fails with "missing order_id".

The second half of the task is the code 39 message. The listener builds it as `getStringExtra("nativeSdkForMerchantMessage") + getStringExtra("response")`. If either extra is absent, Java string concatenation inserts the four characters "null". Suppose the intent carries only a response of {"STATUS":"TXN_SUCCESS"}. Today the callback receives "null{"STATUS":"TXN_SUCCESS"}", which anything that parses the message has to work around. I move the message building into a static `describeResult(Intent)`. It treats each missing extra as an empty string, so the same intent gives exactly {"STATUS":"TXN_SUCCESS"}.

If both extras are missing, the new helper returns the same failure shape the null-data branch already uses: STATUS TXN_FAILURE, RESPCODE 141, with the RESPMSG "onActivityResult data has no response". A bare empty string would look like success to a lenient parser. Reusing the existing shape means callers need no new parsing rule. When both extras are present, the output is the same joined text as today, with no separator, and the comment above the branch now says that a missing extra adds nothing.

Ordering is unchanged. The early failure still happens after `super.startPay`, so the callback is stored, and before `ActionManager.getInstance().register(21009, ...)`, so `finishPay`'s unregister of 21009 stays harmless. The header comment describes what `startPay` builds. I extend it to say that an incomplete order ends in code 38 with the unusable fields named, so it does not undersell the check.

Some edge cases. A payload that reads but has every field absent gives "missing order_id,mid,txn_token,txn_amount,callback_url". An amount like "1e2" parses as positive and is accepted, which matches what the SDK would be handed anyway. Whitespace-only values count as missing even though the old code let them through. The `enable_app_invoke` handling further down is untouched: a missing key is still only logged, and unrecognised values still leave the manager's setting alone.

Tests should pin down several cases. A fully valid payload still reaches `startTransaction` with 21009. Each blank field alone produces the matching "missing <name>" message under code 38, without registering the listener. Several blanks are listed in constructor order. "0", "-1" and "abc" amounts produce the invalid-amount message. An unreadable payload produces code 38 rather than an exception. On the result side, an intent with one extra absent yields just the other extra's text. An intent with both absent yields the TXN_FAILURE/141 text. A null intent keeps its existing message.

@@ -1,7 +1,9 @@
 /*
  * Payment handler that runs a transaction through the Paytm SDK's TransactionManager. startPay
- * stores the callback and builds a PaytmOrder from the JSON payload. It then registers an
- * ActionManager listener under 21009 and starts the transaction with that same request code. The
+ * stores the callback and builds a PaytmOrder from the JSON payload, failing with code 38 and a
+ * message naming the unusable fields when the payload cannot make a complete order. It then
+ * registers an ActionManager listener under 21009 and starts the transaction with that same
+ * request code. The
  * outcome can therefore arrive either through that listener or through PaytmTransCallback. Both
  * paths end in finishPay, which removes the listener before passing the code and message to the
  * stored callback.
@@ -23,21 +25,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PaytmSDK extends PaytmBase {
     @Override
     public String getName() {
         return "PaytmSDK";
     }
 
-    private PaytmOrder createOrder(String payInfo) {
-        // The payload JSON is mapped onto CPtmOrder. A missing order_id makes this return null,
-        // which startPay reports as code 38 before any listener is registered.
+    private PaytmOrder createOrder(String payInfo, StringBuilder reason) {
+        // The payload JSON is mapped onto CPtmOrder. Every value PaytmOrder needs must be present
+        // and non-blank, and txn_amount must be a positive number. Otherwise this returns null with
+        // the cause in reason, which startPay reports as code 38 before any listener is registered.
         JsonBean.CPtmOrder ptmOrder = JsonUtil.fromJson(payInfo, JsonBean.CPtmOrder.class);
-        if (ptmOrder.order_id == null)
+        if (ptmOrder == null) {
+            reason.append("payInfo is not a valid order");
             return null;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        checkRequired(missing, "order_id", ptmOrder.order_id);
+        checkRequired(missing, "mid", ptmOrder.mid);
+        checkRequired(missing, "txn_token", ptmOrder.txn_token);
+        checkRequired(missing, "txn_amount", ptmOrder.txn_amount);
+        checkRequired(missing, "callback_url", ptmOrder.callback_url);
+        if (missing.length() > 0) {
+            reason.append("missing ").append(missing);
+            return null;
+        }
+
+        if (!isPositiveAmount(ptmOrder.txn_amount)) {
+            reason.append("invalid txn_amount ").append(ptmOrder.txn_amount);
+            return null;
+        }
 
         return new PaytmOrder(ptmOrder.order_id, ptmOrder.mid, ptmOrder.txn_token
                 , ptmOrder.txn_amount,ptmOrder.callback_url);
+    }
+
+    private static void checkRequired(StringBuilder missing, String name, String value) {
+        // Names are collected in call order, separated by commas without spaces.
+        if (value != null && value.trim().length() > 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(",");
+        missing.append(name);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,10 +97,11 @@
         super.startPay(activity, payInfo, payCallback);
 
         LogUtil.logDebug("---- PaytmSDK ", " CreatePaytmOrder ");
-        PaytmOrder paytmOrder = createOrder(payInfo);
+        StringBuilder orderReason = new StringBuilder();
+        PaytmOrder paytmOrder = createOrder(payInfo, orderReason);
         if (paytmOrder == null) {
-            LogUtil.logDebug("---- PaytmSDK ", " paytmOrder is null ");
-            finishPay(38, "RESPMSG=paytmOrder is null");
+            LogUtil.logDebug("---- PaytmSDK ", " paytmOrder is null: " + orderReason);
+            finishPay(38, "RESPMSG=paytmOrder is null, " + orderReason);
             return;
         }
 
@@ -71,10 +112,9 @@
                 LogUtil.logDebug("---- PaytmSDK ", " onActivityResult: " + result);
                 Intent resultData = result.data;
                 // Code 39 carries the SDK's merchant message followed directly by its response
-                // text, joined with no separator.
+                // text, joined with no separator; an extra the SDK left out adds nothing.
                 if (resultData != null) {
-                    finishPay(39, resultData.getStringExtra("nativeSdkForMerchantMessage")
-                            + resultData.getStringExtra("response"));
+                    finishPay(39, describeResult(resultData));
                 }
                 else {
                     LogUtil.logDebug("---- PaytmSDK ", " onActivityResult, resData is null");
@@ -111,6 +151,15 @@
         transactionManager.startTransaction(activity, 21009);
     }
 
+    private static String describeResult(Intent resultData) {
+        // Either extra may be absent, and plain concatenation would turn it into "null".
+        String merchantMsg = resultData.getStringExtra("nativeSdkForMerchantMessage");
+        String response = resultData.getStringExtra("response");
+        if (merchantMsg == null && response == null)
+            return "\"STATUS\":\"TXN_FAILURE\",\"RESPCODE\":\"141\",\"RESPMSG\":\"onActivityResult data has no response\"";
+        return (merchantMsg == null ? "" : merchantMsg) + (response == null ? "" : response);
+    }
+
     @Override
     public void clearCallback() {
         super.clearCallback();
